The payment form and the NFS-e taker form keep showing problems that no longer apply. After a failed payment save, a successful retry moves the form on but leaves the old failure message in its state. On the taker form, a failed save leaves earlier field errors beside fields that now pass, and a refused field check leaves the message of an earlier failed save. The operator cannot tell which problem is current. Each finished attempt on either form should leave only its own problems in the state, and none after success. Message texts and the move to the next step stay the same.

Both functions publish their outcome by copying the current UI state with a positional argument list and an integer mask. A set bit in the mask keeps the old field, and a cleared bit takes the argument. An outcome therefore only touches the fields whose bits it clears, and anything an earlier attempt wrote elsewhere survives. That is how stale problems arise: several of these masks clear the bit for what the outcome sets and forget the bits for what it makes obsolete.

In the payment form, success uses 262015, which is 0x3FFFF without bit 7, so only the next flag changes. Failure uses 262111, which is 0x3FFFF without bit 5, so only the message changes. The taker form has the same gap between its two kinds of refusal. The field check uses 0xFFEF and writes only the errors, on bit 4, while a failed save uses 0xF7FF and writes only the message, on bit 11. Its success path is already right: 0xB7EF clears bits 4, 11 and 14, which empties the errors, sets the message to null and moves the form on.

Take a payment save that fails with an exception whose message is null. The state then holds "Não foi possível salvar os pagamentos.". The operator retries and setPayments returns normally. Under the present lines the state has next set to true and still holds that text, so returning to the form would probably show a failure for payments that are saved. With the message bit cleared too, the mask becomes 261983, and the same retry leaves next true and the message null.

On the taker form, suppose the hand-typed fields fail validation once, are then corrected, and the save throws with the message "timeout". Today the state ends with "timeout" and the old errors map together, so corrected fields are still marked as wrong. In the reverse order, a failed save followed by a refused field check leaves "timeout" on the form although that attempt never reached the repository. With 0xF7EF for both refusals, the first sequence ends with an empty map and "timeout", and the second with the new errors and a null message.

I could just correct the three literals in place, but a bare number is what let the omission go unnoticed. I prefer to name the bits and give each outcome a small private extension on its state type, so that the mask states which fields it replaces. The taker's two refusals then share one function that always takes both the errors and the message, and neither can be forgotten. I also considered clearing old problems at the start of each attempt, but that adds an extra state emission and could make the errors flicker when the same check fails again.

The next flag needs care. A refusal currently keeps whatever value next has, because its bit stays set, and I keep it that way. Passing false with the bit cleared might cancel a move that the screen has not consumed yet, and nothing here calls for that. Rethrowing CancellationException also stays as it is, so a cancelled save publishes no outcome and leaves the form untouched.

Two assumptions rest on other code. The payment message has to accept null; the copy call already receives null in that position, but with the bit set, so the PaymentUi field should be checked, though it is probably nullable like the taker's. The errors map should be a Map<String, String>, which the emptyMap<String, String>() passed on success strongly suggests. The casts inside the update lambdas stay, since I leave the declared type of the flows alone.

Tests should run attempts in sequence, because a single attempt from a clean state gives the same result before and after. For payments, that means a failure then a success, expecting next true and no message. For the taker, it means a refused check then a failed save, and a failed save then a refused check, each expecting only the latest problem. A further case should switch away from ChargeMode.ADHOC after field errors and then fail the save, expecting an empty errors map. Each refusal should also leave the next flag unchanged.

@@ -12,14 +12,27 @@
     try {
         @Suppress("UNCHECKED_CAST")
         model.sessionRepository.setPayments(model.draftId, payment.buildEntries() as ArrayList<PaymentEntry>)
-        model.draftState.update { PaymentUi.copy(it as PaymentUi, null, null, null, null, true, null, false, null, 0, 262015) }
+        model.draftState.update { (it as PaymentUi).movedOn() }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         val message = e.message ?: "Não foi possível salvar os pagamentos."
-        model.draftState.update { PaymentUi.copy(it as PaymentUi, null, null, null, message, false, null, false, null, 0, 262111) }
+        model.draftState.update { (it as PaymentUi).stayedWith(message) }
     }
 }
+
+// Mask bits of PaymentUi.copy: a set bit keeps the field as it is, a cleared one takes the argument.
+private const val PAYMENT_KEEP_ALL = 0x3FFFF
+private const val PAYMENT_MESSAGE = 1 shl 5
+private const val PAYMENT_NEXT = 1 shl 7
+
+/** The payment form once its payments are saved: it moves on, without the message of an earlier failure. */
+private fun PaymentUi.movedOn(): PaymentUi =
+    PaymentUi.copy(this, null, null, null, null, true, null, false, null, 0, PAYMENT_KEEP_ALL and (PAYMENT_MESSAGE or PAYMENT_NEXT).inv())
+
+/** The payment form after a failed save: it shows [message], and next keeps its value. */
+private fun PaymentUi.stayedWith(message: String): PaymentUi =
+    PaymentUi.copy(this, null, null, null, message, false, null, false, null, 0, PAYMENT_KEEP_ALL and PAYMENT_MESSAGE.inv())
 
 /**
  * ViewModelTask kind 8: the operator confirmed the pending charge on the machine: the give-up timer
@@ -48,14 +61,15 @@
 /**
  * RegisterBlock: the NFS-e taker is recorded on the draft (the hand-typed one once its fields pass,
  * otherwise the draft keeps no hand-typed taker), then the form moves on (next). Field problems are
- * shown beside the fields, a failed save as the form's message.
+ * shown beside the fields, a failed save as the form's message; each attempt leaves only its own
+ * problems on the form, whatever an earlier one had shown.
  */
 suspend fun saveNfseTaker(taker: NfseTakerUi, model: DraftFormViewModel) {
     val state = model.stateFlow
     if (taker.mode == ChargeMode.ADHOC) {
         val errors = taker.adhoc.validate(false)
         if (errors.isNotEmpty()) {
-            state.update { NfseTakerUi.copy(it as NfseTakerUi, null, null, null, null, errors, null, null, null, null, false, null, null, false, false, false, 0xFFEF) }
+            state.update { (it as NfseTakerUi).stayedWith(errors, null) }
             return
         }
     }
@@ -65,8 +79,25 @@
         throw e
     } catch (e: Exception) {
         val message = e.message ?: "Não foi possível salvar o tomador."
-        state.update { NfseTakerUi.copy(it as NfseTakerUi, null, null, null, null, null, null, null, null, null, false, message, null, false, false, false, 0xF7FF) }
+        state.update { (it as NfseTakerUi).stayedWith(emptyMap(), message) }
         return
     }
-    state.update { NfseTakerUi.copy(it as NfseTakerUi, null, null, null, null, emptyMap<String, String>(), null, null, null, null, false, null, null, false, true, false, 0xB7EF) }
+    state.update { (it as NfseTakerUi).movedOn() }
 }
+
+// Mask bits of NfseTakerUi.copy, read the same way as those of PaymentUi.copy.
+private const val TAKER_KEEP_ALL = 0xFFFF
+private const val TAKER_ERRORS = 1 shl 4
+private const val TAKER_MESSAGE = 1 shl 11
+private const val TAKER_NEXT = 1 shl 14
+
+/** The taker form once its taker is saved: it moves on, with no field problem and no message left. */
+private fun NfseTakerUi.movedOn(): NfseTakerUi =
+    NfseTakerUi.copy(this, null, null, null, null, emptyMap<String, String>(), null, null, null, null, false, null, null, false, true, false, TAKER_KEEP_ALL and (TAKER_ERRORS or TAKER_MESSAGE or TAKER_NEXT).inv())
+
+/**
+ * The taker form after a refused attempt: [errors] and [message] replace those of the attempt before,
+ * and next keeps its value.
+ */
+private fun NfseTakerUi.stayedWith(errors: Map<String, String>, message: String?): NfseTakerUi =
+    NfseTakerUi.copy(this, null, null, null, null, errors, null, null, null, null, false, message, null, false, false, false, TAKER_KEEP_ALL and (TAKER_ERRORS or TAKER_MESSAGE).inv())
